A loader that meets a bad table gets through it the hard way: every row that cannot be read is logged, the load carries on to the next one, and finish runs as if all went well. If every row fails for the same reason, the log fills with one entry per row. The row count includes failed rows, so finish cannot tell how many were really read. Loaders should be able to say how many failed rows they tolerate, have the load end with an SQLException beyond that, and see the number of failures. Loaders that ask for nothing must behave as today.

When readRow throws, the failure goes to ErrorLogger.log together with the exception, the finally block adds one to rowCount, and the load moves on to the next row. The comment on readRow promises exactly that. For one damaged row this is the right behaviour, since a single bad record should not cost the rest of the table. The trouble is that the same rule applies however many rows fail, and nothing in the loop looks at how often it has happened.

The cause is that a failure leaves no trace beyond the log. The finally block counts each row whether it failed or not, so rowCount answers "how many rows were handed over" and never "how many were read". execute then calls finish straight after loadRows, and finish has no way to learn that part or all of the table was rejected. A subclass could keep its own tally by wrapping the body of its readRow, but each one would have to repeat that, and it would still not be able to end the load by throwing an SQLException, because any Exception it throws there is logged and passed over.

So the tally and the decision belong here, next to the log call. I keep a failedRowCount beside the existing fields, raise it after the failure is logged, and compare it with a failedRowLimit that a subclass sets through limitFailedRows. A small getter, getFailedRowCount, makes the number available to finish. These two methods are protected like createStore, because the limit is a matter for the loader that knows its table, not for whoever starts it.

I considered a further constructor parameter for the limit. There are already several subclasses, among them AuthRecordLoader, SqlAccountStorage and SqlAccountStore, and a longer constructor would only help those that choose to call it, while adding another combination next to the optional table name. A method called from the subclass constructor does the same job and leaves construction alone. It also gives me one spot to reject a negative limit with an IllegalArgumentException, which a bare protected field would not.

The default has to mean "no limit", and 0 cannot carry that meaning, because 0 is a useful setting: give up on the very first failure. I therefore use -1 behind a named constant, NO_FAILED_ROW_LIMIT, and test for it before comparing counts. Since limitFailedRows refuses negative numbers, nobody can land on that value by accident. A loader that never calls the method skips the throw every time, so its rows, log entries and final finish call stay as they are.

Take a table of four rows where the first three make readRow throw, with rowCount starting from zero. Today that gives three log entries, a rowCount of 4 and a call to finish. With a limit of 1, the first failure brings the tally to 1, and 1 > 1 is false, so the load continues. The second brings it to 2, and 2 > 1 is true, so the load ends with an SQLException after two log entries, with rowCount at 2 and no call to finish. With no limit set, the result is the present one, except that getFailedRowCount now returns 3 inside finish.

The other example is the one that motivates this. If all 10,000 rows of a table fail, the present lines write 10,000 entries and then call finish. A limit of 20 stops at the twenty-first failure, so there are 21 entries and an exception that names the table, the number of failures and the limit.

I throw SQLException because execute already declares it, so no signature changes and whoever runs the loader already has to reckon with that type. The row's own exception becomes the cause, so the reason for the last failure travels with it. Throwing after the log call means the decisive row is logged like the others, and because the throw sits before the finally block, that row is still included in rowCount. Rows that a subclass accepted earlier are not undone; a subclass that sets a limit has to be content with having received part of the table.

The tally is per run. I set it back to zero in execute just before loadRows, so that a loader executed twice does not begin its second run with the failures of the first already held against the limit. I do not touch rowCount there, because resetting it would change a number that other code may read.

Three comments need to follow: the one on readRow, which would otherwise still promise that the load always moves on, the class comment, which says everything apart from the two abstract methods is fixed, and the header. A test should use a subclass whose readRow fails on chosen rows and pin down four cases: no limit, where every row is visited and finish runs; exactly as many failures as the limit, which still finishes; one more, which throws with the original cause and never reaches finish; and a limit of 0. A second execute on the same loader and the rejection of a negative limit deserve a check each.

@@ -1,7 +1,9 @@
 /*
  * Loads rows from a named database table into a subclass. execute first hands the subclass a
  * FileBackedStore for configName, then passes each row of tableName to readRow while the guard
- * keeps running, then calls finish. The query parts, exception messages and log texts are kept
+ * keeps running, then calls finish. A subclass may limit how many rows can fail; a load that goes
+ * past the limit ends with an SQLException and does not reach finish. The query parts, the
+ * messages about a missing tableName and the log texts are kept
  * encrypted in a static array and decrypted on first use. Each text is reached through a decodeN
  * method that links a MutableCallSite to the decrypting method through bootstrap c. Linkage keeps
  * one linked result, or linking error, per slot of a shared atomic array. The static initializer
@@ -34,8 +36,8 @@
 
 /**
  * Subclasses supply readStore, which receives the store built from configName, and readRow, which
- * receives each row. Everything else, from table checks to row counting and text decryption, is
- * fixed here.
+ * receives each row. They may also limit how many failed rows a load tolerates. Everything else,
+ * from table checks to row counting and text decryption, is fixed here.
  */
 public abstract class AbstractDatabaseLoader extends BaseTask {
    /**
@@ -52,6 +54,18 @@
     * decrypted fallback text takes its place.
     */
    protected String alias;
+   /**
+    * Value of failedRowLimit that lets a load go on however many rows fail.
+    */
+   private static final int NO_FAILED_ROW_LIMIT = -1;
+   /**
+    * Rows that may fail in one run before the load is given up; 0 gives up on the first failure.
+    */
+   private int failedRowLimit = NO_FAILED_ROW_LIMIT;
+   /**
+    * Rows of the current run for which readRow threw. Each of them is counted in rowCount too.
+    */
+   private int failedRowCount;
    private static long lowB;
    /**
     * Shift counts are taken mod 32, so -1>>>118 is -1>>>22, which is 0x3FF, and -1<<-118 is
@@ -122,8 +136,30 @@
    }
 
    /**
+    * Makes the load end with an SQLException once more than limit rows have failed in one run.
+    * Call it before execute runs, for example from the subclass constructor. Without a call there
+    * is no limit.
+    */
+   protected void limitFailedRows(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Failed row limit must not be negative: " + limit);
+      }
+
+      this.failedRowLimit = limit;
+   }
+
+   /**
+    * Number of rows that failed in the current run, so that finish can tell them from the rows
+    * that were read.
+    */
+   protected int getFailedRowCount() {
+      return this.failedRowCount;
+   }
+
+   /**
     * The cursor is already on the current row, since loadRows advances it. An exception thrown
-    * here is logged and the load moves on to the next row.
+    * here is logged and the load moves on to the next row, unless that failure goes past the limit
+    * set with limitFailedRows.
     */
    protected abstract void readRow(ResultSet resultSet) throws SQLException;
 
@@ -136,6 +172,8 @@
    @Override
    protected void execute(CommandContext context) throws SQLException {
       this.readStore(this.createStore(this.configName));
+      // Failures of an earlier run must not count against the limit of this one.
+      this.failedRowCount = 0;
       this.loadRows();
       this.finish(context);
    }
@@ -165,6 +203,12 @@
                   // The message joins five decrypted texts with the source's name and either alias
                   // plus a suffix or, when alias is null, a fallback text.
                   ErrorLogger.log(decode4(sizeA,lowC ^ highC) + this.source.getName() + decode5(sizeB,lowD ^ highD) + (this.alias == null ? decode6(sizeC,keyC) : this.alias + decode7(offsetC,keyD)) + decode8(sizeD,lowE ^ highE), e);
+                  ++this.failedRowCount;
+                  // The failure is logged before this test, so the row that ends the load is in the
+                  // log as well.
+                  if (this.failedRowLimit != NO_FAILED_ROW_LIMIT && this.failedRowCount > this.failedRowLimit) {
+                     throw new SQLException("Gave up loading " + this.tableName + ": failed rows " + this.failedRowCount + ", limit " + this.failedRowLimit, e);
+                  }
                } finally {
                   // In finally, so every row handed to readRow is counted, whether it failed or
                   // not.
